Ring enumeration in fused or cage-like systems can produce a huge number of rings long before any time limit runs out. The only safeguard today is that time limit, so the list of rings can grow without bound. Callers should be able to cap how many rings a search keeps. The search should stop once the cap is hit and report that it stopped early. Without a cap, behaviour stays as it is.

The search walks depth-first from the lowest index of each ring and calls addRing when the path closes back on path[0] with at least minRingSize atoms and path[1] < path[length - 1]. addRing sorts each ring into aromaticRings or aliphaticRings, or drops it when aromaticOnly is set and the ring is not aromatic. The one thing that cuts the search short is the deadline. walk checks it every eighth depth and sets limitReached. Nothing limits how many int[] rings pile up. In a dense polycyclic graph with a large maxRingSize, the number of simple cycles grows very fast. One caller asks for rings up to size 14 with 180 seconds allowed. In that much time the lists can get very large, and a consumer that only wants "enough" rings cannot say so.

I want an optional upper bound on the number of kept rings. It gets its own setter, the same way the graph is set through setGraph, so both startRingSearch overloads and every existing call keep their signatures. A field of 0 means no limit, and any value of 0 or less leaves behaviour exactly as it is today. The check belongs in addRing, because that is where a ring becomes "kept". Counting there means rings thrown away by aromaticOnly do not use up the budget. I also considered adding a break condition to the bond loop in walk. That would change which rings a timed-out search returns today, and I do not want that. So addRing gets a guard at its start that refuses further rings once the cap is full, and it sets limitReached right after the ring that fills the cap. From then on, walk returns at entry because it already tests limitReached, and the outer loop in startRingSearch stops on !limitReached. Any ring-closing bonds still met in the frames that unwind are refused by the guard, so the result never goes over the cap.

Reusing limitReached, instead of adding a second flag, means calculationLimitReached already tells callers the result is incomplete. One existing caller reads it as a timeout indicator. That stays correct, because with no cap set only the deadline can raise it. The javadoc on calculationLimitReached now claims it is about the time limit only, so it has to say that the ring count limit counts too.

For an example, take naphthalene with maxRingSize 10. Today the search gives two six-membered rings and the ten-membered perimeter, three rings in all, and calculationLimitReached is false. With the cap set to 2, the first two rings found are kept, the third is never added, and calculationLimitReached is true. With the cap at 3 or more, the result matches today's, but with a cap of exactly 3 the flag is also true, because the cap was reached. I accept that as "may be incomplete".

Tests should cover these cases. No cap, and a negative cap, must match current output. A cap of 1 on benzene must give one ring with the flag set. With aromaticOnly, the cap must count only the rings actually returned. The cap carries over between searches on the same instance, like the graph does.

@@ -25,6 +25,7 @@
     private boolean aromaticOnly;
     private long deadline;
     private boolean limitReached;
+    private int maxRingCount;
 
     public void setGraph(MoleculeGraph graph) {
         this.graph = graph;
@@ -76,10 +77,24 @@
     }
 
     /**
-     * @return whether the last search stopped at its time limit
+     * @return whether the last search stopped at its time limit or at its ring count limit
      */
     public boolean calculationLimitReached() {
         return limitReached;
+    }
+
+    /**
+     * Limits the number of rings kept by a search; once reached the search stops,
+     * see {@link #calculationLimitReached()}.
+     *
+     * @param maxRingCount largest number of rings kept, 0 or less for no limit
+     */
+    public void setMaxRingCount(int maxRingCount) {
+        this.maxRingCount = maxRingCount;
+    }
+
+    private boolean ringCountReached() {
+        return maxRingCount > 0 && aromaticRings.size() + aliphaticRings.size() >= maxRingCount;
     }
 
     /** marks the atoms left after removing atoms with less than two neighbours, repeatedly */
@@ -135,6 +150,9 @@
     }
 
     private void addRing(int length) {
+        if (ringCountReached()) {
+            return;
+        }
         boolean aromatic = true;
         for (int i = 0; i < length; i++) {
             aromatic &= pathBonds[i].getType() == MolBond.AROMATIC;
@@ -146,5 +164,8 @@
         } else if (!aromaticOnly) {
             aliphaticRings.add(ring);
         }
+        if (ringCountReached()) {
+            limitReached = true;
+        }
     }
 }
